The quick query text filter only understands plain words. Each word separated by spaces must occur in an element's id, summary or title. A user cannot search for an exact phrase: typing "login page" in quotes searches for two words that still carry the quote marks, and those rarely match anything. A user also cannot exclude a word: "-crash" is treated as text that must appear. The filter should keep text in double quotes together as one phrase, and treat a word with a leading minus as something the element must not contain. Filters that differ only in word order should still compare as equal.

Today setExpression lowercases the expression and splits it on single spaces with JSStrings.split. It drops empty pieces, pushes the rest into fWords and sorts them. doSelect passes everything while fWords is null or empty. Otherwise matches counts how many query words occur as a substring of any datum, and the element is kept only when every word was found. Nothing in that path gives a quote character or a minus sign any meaning. A quote stays glued to the word next to it, and a minus becomes part of the required text.

Take the expression "login bug" written with its double quotes, against the summary "Fix login bug". Splitting on spaces gives the pieces with the quotes still attached, one ending in login and one starting with bug. Neither occurs in the lowercased summary, so matches counts 0 of 2 and the element is hidden, although the user typed exactly what the summary says. With the expression fix -crash against the same summary, fWords becomes [-crash, fix]. Only fix is found, so the count is 1 of 2 and the result is false. The user wanted this element, since it does not mention a crash.

I want two kinds of terms. Required terms are plain words or quoted phrases that must all occur. Excluded terms are words written with a leading '-' and must not occur at all. fWords keeps its meaning of required terms, which now include phrases. A second sorted array, fExcludedWords, holds the exclusions without their minus sign. Keeping them apart makes the matching rule simple: reject as soon as any datum contains an excluded word, otherwise require the existing full count of required terms.

For parsing, the code already suggests JSStrings.split, and I use it twice. First I split the lowercased expression on the double quote character. Segments at even positions lie outside quotes and at odd positions inside. An even segment goes through the old space splitting, with the empty-piece check and the example in its comment unchanged. An odd segment is trimmed and, if not empty, pushed whole as one required phrase. I prefer this to a character-by-character tokenizer because it stays close to the calls the file already makes in the same way. Trimming stops a phrase like " login " from demanding surrounding spaces in the data. An unbalanced quote falls out naturally: whatever follows the last quote sits at an odd position and is read as a phrase running to the end.

Minus handling applies only to words outside quotes. A word longer than one character that starts with '-' goes into fExcludedWords without the sign. A lone "-" stays an ordinary required word, so a user searching for a literal hyphen gets what happens today. A minus inside quotes is literal text in the phrase. I accept that a quoted phrase cannot be negated; saying so in the comment is clearer than inventing a rule about a minus sitting just before a quote.

In doSelect the early return must also look at exclusions. An expression made only of exclusions, such as -crash, leaves fWords empty, and the old check would pass everything. Both arrays are always assigned together in setExpression, so checking fWords for null still covers the state before any expression is set. The condition becomes: fWords is null, or both arrays are empty. The dispatch to plan items by id and summary, to change requests by title, and the fallback that keeps other elements all stay as they are.

The substring test in matches, null-safe and on the lowercased datum, is now needed for both kinds of terms. I move it into a small static helper that reports whether any datum contains a given word. matches then loops over exclusions first and returns false on the first hit. After that it counts required terms exactly as before, and the final comparison of the count with fWords.length is unchanged. When there are no required terms the count is 0 and equals the length, so an exclusion-only filter keeps everything that avoids the excluded words.

isEqualTo currently compares only fWords. Two filters with the same required words but different exclusions must not count as equal. I compare both sorted arrays position by position through a shared helper. Sorting both arrays in setExpression keeps the comparison independent of the order in which terms were typed. The class comment and the field comment describe the old space-only parsing, so I update both to mention phrases and exclusions.

With the new lines, the quoted expression "login bug" splits into an empty segment, the phrase login bug, and an empty segment. fWords is [login bug] and fExcludedWords is empty. Against "Fix login bug" the phrase occurs, so the element is kept. Against "Login fails with a bug" it does not, so the element is hidden, where plain words would have let it through. The expression fix -crash gives fWords [fix] and fExcludedWords [crash]. "Fix login bug" contains no crash and does contain fix, so it is kept. "Fix crash on login" hits the exclusion and is rejected.

Callers that build a filter from plain words, like the test helper that calls setExpression on a new filter, see no change: "Fix bug" still yields [bug, fix] with no exclusions. The visible difference is for expressions containing double quotes or words starting with '-', which is exactly what is asked for.

A test should cover these cases: a quoted phrase matching only as a contiguous substring; an unbalanced quote turning the rest into a phrase; an exclusion-only expression filtering by absence; a lone '-' acting as a normal word; and change requests, whose title also honours exclusions. It should also check isEqualTo: true for "a -b" against "-b a", and false for "a -b" against "a".

@@ -1,9 +1,11 @@
 /*
  * Text search over plan elements. setExpression splits a lowercased expression on spaces into
- * sorted, non-empty words, and doSelect keeps an element only when every word occurs as a
- * substring of its id or summary, or of its title for change requests. Until setExpression is
- * called, or when it yields no words, every element passes. isEqualTo compares two filters' word
- * lists, which sorting makes independent of word order.
+ * sorted, non-empty words; text inside double quotes is kept together as one phrase, and a word
+ * with a leading '-' becomes an excluded word. doSelect keeps an element only when every word or
+ * phrase occurs as a substring of its id or summary, or of its title for change requests, and no
+ * excluded word occurs in any of them. Until setExpression is called, or when it yields no terms,
+ * every element passes. isEqualTo compares two filters' term lists, which sorting makes
+ * independent of word order.
  */
 package com.ibm.team.apt.shared.ui.internal.filters;
 
@@ -23,10 +25,16 @@
 public class QuickQueryTextFilter extends AbstractPlanElementFilter implements IPlanningAttributeDependent {
 
 	/**
-	 * Null until setExpression runs; afterwards it holds lowercased, non-empty words in sorted
-	 * order.
+	 * Null until setExpression runs; afterwards it holds lowercased, non-empty words and quoted
+	 * phrases that must occur, in sorted order.
 	 */
 	private String[] fWords;
+
+	/**
+	 * Null until setExpression runs; afterwards it holds lowercased, non-empty words that must not
+	 * occur, written with a leading '-' in the expression and stored without it, in sorted order.
+	 */
+	private String[] fExcludedWords;
 
 	public QuickQueryTextFilter() {
 		super(IPlanItem.ID, IPlanItem.SUMMARY, ICmChangeRequest.DC_TITLE);
@@ -35,20 +43,41 @@
 	public void setExpression(String expression) {
 		assert expression != null;
 		fWords = new String[0];
-		String[] words = JSStrings.split(expression.toLowerCase(), " "); //$NON-NLS-1$
-		for (String word : words) {
-			// Consecutive spaces produce empty strings, which are dropped here; for example "Fix
-			// bug" becomes [bug, fix].
-			if (word.length() > 0) {
-				fWords = JSArrays.push(fWords, word);
+		fExcludedWords = new String[0];
+		// Double quotes delimit phrases: segments at odd positions lie inside quotes and are kept
+		// whole after trimming. An unbalanced quote makes the rest of the expression a phrase.
+		String[] segments = JSStrings.split(expression.toLowerCase(), "\""); //$NON-NLS-1$
+		for (int s = 0; s < segments.length; s++) {
+			if (s % 2 == 1) {
+				String phrase = segments[s].trim();
+				if (phrase.length() > 0) {
+					fWords = JSArrays.push(fWords, phrase);
+				}
+			} else {
+				String[] words = JSStrings.split(segments[s], " "); //$NON-NLS-1$
+				for (String word : words) {
+					// Consecutive spaces produce empty strings, which are dropped here; for example
+					// "Fix bug" becomes [bug, fix].
+					if (word.length() == 0) {
+						continue;
+					}
+					// A leading '-' outside quotes turns a word into an exclusion; a lone '-' stays
+					// an ordinary word.
+					if (word.length() > 1 && word.charAt(0) == '-') {
+						fExcludedWords = JSArrays.push(fExcludedWords, word.substring(1));
+					} else {
+						fWords = JSArrays.push(fWords, word);
+					}
+				}
 			}
 		}
 		fWords = JSArrays.sort(fWords);
+		fExcludedWords = JSArrays.sort(fExcludedWords);
 	}
 
 	@Override
 	protected boolean doSelect(IViewEntry<IPlanElement> entry, IViewModelReader readAccessor) {
-		if (fWords == null || fWords.length == 0) {
+		if (fWords == null || (fWords.length == 0 && fExcludedWords.length == 0)) {
 			return true;
 		}
 		IPlanElement planElement = entry.getElement();
@@ -73,32 +102,50 @@
 	 * @return
 	 */
 	private boolean matches(String... datas) {
+		// An element is rejected as soon as any datum contains an excluded word.
+		for (int x = 0; x < fExcludedWords.length; x++) {
+			if (contains(datas, fExcludedWords[x])) {
+				return false;
+			}
+		}
 		int matches = 0;
 		// Each query word counts at most once, when any datum contains it case-insensitively; for
 		// example, words [bug, fix] against the summary "Fix login bug" give 2 matches, so the
 		// result is true.
 		for(int w = 0; w < fWords.length; w++) {
-			String queryWord = fWords[w];
-			for (int d = 0; d < datas.length; d++) {
-				if (datas[d] != null && datas[d].toLowerCase().indexOf(queryWord) != -1) {
-					matches++;
-					break;
-				}
+			if (contains(datas, fWords[w])) {
+				matches++;
 			}
 		}
 		return matches == fWords.length;
 	}
 
 	/**
-	 * Compares the sorted word arrays position by position, so the order of words in the
-	 * expression does not matter.
+	 * Tells whether any non-null datum contains the lowercased query word case-insensitively.
+	 */
+	private static boolean contains(String[] datas, String queryWord) {
+		for (int d = 0; d < datas.length; d++) {
+			if (datas[d] != null && datas[d].toLowerCase().indexOf(queryWord) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the sorted required and excluded word arrays position by position, so the order of
+	 * words in the expression does not matter.
 	 */
 	public boolean isEqualTo(QuickQueryTextFilter filter) {
-		if (fWords.length != filter.fWords.length) {
+		return sameWords(fWords, filter.fWords) && sameWords(fExcludedWords, filter.fExcludedWords);
+	}
+
+	private static boolean sameWords(String[] words, String[] others) {
+		if (words.length != others.length) {
 			return false;
 		}
-		for (int i = 0; i < fWords.length; i++) {
-			if (!fWords[i].equals(filter.fWords[i])) {
+		for (int i = 0; i < words.length; i++) {
+			if (!words[i].equals(others[i])) {
 				return false;
 			}
 		}
